The NIR line list shows each line as "quantity unit x price Lei (Fara TVA)", but nowhere shows what the whole receipt is worth. To check a NIR against the supplier's document, the user has to add up every line by hand.

The list should end with a total row whenever it has lines. That row shows the sum of quantity times price over all lines, before VAT, in the same "Lei (Fara TVA)" style. It cannot be deleted or edited. Tapping it must never select a line or open the edit form.

Today the adapter has one row per NirProduct2. getItemCount returns itemsList.size(), and onBindViewHolder writes the product name plus a "quantity um x price Lei (Fara TVA)" string into each row. Nothing sums those lines. The natural place for a total is the list itself, because the adapter holds the live list by reference and is already rebuilt or notified whenever lines change. The caller builds it as new NirProductsAdapter(productsList, activity) and hands it to the list view.

A view type is cleaner than changing the row text. I want a real extra row at the end, so the count becomes itemsList.size() plus one when the list is not empty, and zero extra when it is. An empty receipt showing "Total 0 Lei" would only add noise, and it would probably also defeat any empty-list check the host makes from the adapter count. getItemViewType returns a line type for positions below itemsList.size() and a total type for the single position equal to it. That comparison is the only rule that tells the two kinds of row apart.

The row uses the same invoiceproductslistrow layout. The adapter already relies on its ids, and I cannot count on any other layout existing. For the total type, onCreateViewHolder hides imgDelete and marks tvItem as not clickable. Holders are only recycled within the same view type, so a hidden delete icon never leaks onto a normal line row. A normal line row never carries the footer's state either.

The click handlers are the part that actually needs care. Both listeners currently call itemsList.get(getAdapterPosition()) with no check. Once a footer position exists, a tap that reaches the footer holder would ask for itemsList.get(itemsList.size()) and throw. Making tvItem not clickable helps, but I do not want correctness to rest on that alone. I add a small lineAt(position) helper that returns null for any position below zero or at or above itemsList.size(), and both listeners return early on null. The same check also covers RecyclerView.NO_POSITION, which is -1, for a row tapped while it is being removed. Without the check, a delete tap on such a row would also crash. The order inside the edit handler stays the same: selectItem is set to true, then selectedInvoiceProduct, then AddInvoiceProduct("Edit") runs. Now it only happens when a real line was found, so nirs never sees selectItem set with a stale line.

To compute the total I need quantity times price for each line. I do not know the declared types of getQuantity() and getPrice(). The existing code only concatenates the quantity into a string and passes String.valueOf(getPrice()) to formatNumber. Casting or multiplying the getters directly would tie the code to types I am guessing at. Going through String.valueOf and then new BigDecimal(...) works whether they are primitives, boxed numbers or numeric strings. BigDecimal also keeps the sum free of the binary noise a double would carry. Adding 0.1 three times as doubles gives 0.30000000000000004. As BigDecimal it gives 0.3.

A line that cannot be parsed adds zero to the total and does not break binding. That covers a null boxed value, which String.valueOf turns into "null", and a string with a decimal comma. The constructor throws NumberFormatException for both, and the line value catches it. A missing quantity hiding the whole list would be worse than a total that leaves one bad line out. The per-line text still shows the raw values, so the user can spot such a line.

For display, I pass total.toPlainString() into utils.formatNumber. I do not use String.valueOf on a double, because large doubles print in exponent form such as "1.0E7", and formatNumber probably expects a plain decimal. toPlainString never uses an exponent. The footer then reads "Total" in tvProductName and "<formatted> Lei (Fara TVA)" in tvQuantity, with the same suffix as the line rows, so the two are clearly comparable.

Take a list with two lines: quantity 3 at price 10.5, and quantity 2 at price 4.25. Today getItemCount returns 2, the two rows read "3 kg x 10.5… Lei (Fara TVA)" and "2 buc x 4.25… Lei (Fara TVA)" (formatted by formatNumber), and nothing else appears. Under the new code getItemCount returns 3. Position 2 has the total type and binds "Total" with the formatted value of 31.5 plus 8.50, which is 40.00 before formatting. Its delete icon is gone and tapping it does nothing. For an empty list, both the old and new code return 0 and show no rows.

The total is recomputed in onBindViewHolder every time the footer binds, from the list as it is at that moment. It therefore follows the list as long as the host notifies the adapter after changes. The caller sets a fresh adapter on the list. If nirs elsewhere calls notifyItemRemoved or notifyItemChanged for a single line rather than notifyDataSetChanged or a new adapter, the footer might not rebind and could show a stale sum. That still has to be checked in the Nirs module. A full rebind is probably what happens, given how the adapter is attached. I expose the total as a public method so the host can reuse the same figure rather than summing again differently.

Nothing a caller passes changes. The constructor keeps its signature, and the name, unit default "buc" and price string of line rows stay exactly as they are. The one visible difference for code that asks the adapter is the count: it is one more than the list size when the list has lines. Any host logic that equates getItemCount with productsList.size() would need to know that, and I do not expect such logic here. The header comment and the getItemCount comment both describe the old single-kind list, so I update them to mention the total row.

A test should pin down several things. The count is size plus one for a non-empty list and zero for an empty one. The view type switches exactly at position itemsList.size(). The footer text for the 3 × 10.5 and 2 × 4.25 case is built from 40.00. A line whose quantity string is unparseable contributes zero without an exception. Taps on the footer position, or with NO_POSITION, leave nirs.selectedInvoiceProduct untouched and never call DeleteInvoiceProduct or AddInvoiceProduct.

@@ -3,7 +3,8 @@
  * activity's nirs object. Each holder looks up the tapped line by adapter position and stores it
  * in nirs.selectedInvoiceProduct. It then calls DeleteInvoiceProduct from the delete icon or
  * AddInvoiceProduct("Edit") from the row, so the field must be set before each call. The context
- * must be a BaseActivity1.
+ * must be a BaseActivity1. When there are lines, one more row at the end shows their total value
+ * before VAT; it has no line behind it, shows no delete icon and ignores taps.
  */
 package Adapters;
 
@@ -24,9 +25,13 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NirProductsAdapter extends RecyclerView.Adapter<NirProductsAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<NirProduct2> itemsList;
     BaseActivity1 activity;
@@ -51,17 +56,25 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the line matches the row's
-                    // current place in the list.
-                    activity.nirs.selectedInvoiceProduct = itemsList.get(getAdapterPosition());
+                    // current place in the list. The total row and rows being removed have no line.
+                    NirProduct2 line = lineAt(getAdapterPosition());
+                    if (line == null) {
+                        return;
+                    }
+                    activity.nirs.selectedInvoiceProduct = line;
                     activity.nirs.DeleteInvoiceProduct();
                 }
             });
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    NirProduct2 line = lineAt(getAdapterPosition());
+                    if (line == null) {
+                        return;
+                    }
                     // selectItem is set together with the chosen line before the edit form opens.
                     activity.nirs.selectItem = true;
-                    activity.nirs.selectedInvoiceProduct = itemsList.get(getAdapterPosition());
+                    activity.nirs.selectedInvoiceProduct = line;
                     activity.nirs.AddInvoiceProduct("Edit");
 
                 }
@@ -83,11 +96,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.invoiceproductslistrow, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row has nothing to delete or edit.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.tvItem.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position >= itemsList.size()) {
+            // Total row: the sum of quantity x price over all lines, before VAT.
+            holder.tvProductName.setText("Total");
+            holder.tvQuantity.setText(utils.formatNumber(getTotalWithoutVat().toPlainString())+" Lei (Fara TVA)");
+            return;
+        }
         NirProduct2 nirProduct2 = itemsList.get(position);
         // Without a linked product the name text is cleared, so a recycled row does not show a
         // previous product's name.
@@ -107,8 +132,49 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, read on each call.
-        return itemsList.size();
+        // The count is the list's current size, read on each call, plus the total row when the
+        // list has lines.
+        if (itemsList.isEmpty()) {
+            return 0;
+        }
+        return itemsList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemsList.size() ? VIEW_TYPE_LINE : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sum of quantity x price over all lines, before VAT. A line whose quantity or price is not
+     * a plain number counts as zero.
+     */
+    public BigDecimal getTotalWithoutVat() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NirProduct2 line : itemsList) {
+            total = total.add(lineValue(line));
+        }
+        return total;
+    }
+
+    private BigDecimal lineValue(NirProduct2 line) {
+        try {
+            return new BigDecimal(String.valueOf(line.getQuantity()))
+                    .multiply(new BigDecimal(String.valueOf(line.getPrice())));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The line at an adapter position, or null for the total row and for positions no longer in
+     * the list.
+     */
+    private NirProduct2 lineAt(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
     }
 
 }
